Replies read over the socket report almost nothing while the body arrives. Phase 4 jumps from 0 straight to 100, and the byte counter that is reset before every exchange is never advanced. A large single-body reply or a long chunked reply therefore looks stalled until it is complete. The loader should report phase 4 progress in steps as the body comes in, for both chunked and plain replies, and keep the running byte count current. It should not flood the listener, and the final 100 should still come only once the whole reply has been consumed.

Today exchange sets totalSize to -1 and bytesRead to 0, and readPacket sets totalSize to the declared size. Nothing ever moves bytesRead forward. The listener gets onProgress with phase 4 and 0 right after the header is parsed. It gets phase 4 and 100 only when exchange regains control after readPacket returns. In between, the plain path makes one readFully call for everything after the first four bytes. The chunked path loops over chunks without any progress call. A caller that draws a progress bar sees it sit at zero for the whole transfer.

The fix has two parts: a running count of consumed body bytes, and percentage reports derived from it. I will put both in one private helper that takes the bytes done so far and the declared size. The helper stores the count in bytesRead, which is probably a numeric field in StreamLoader since exchange assigns 0 to it. It computes the percentage with a long multiply so large sizes do not overflow. It caps the result at 99 so that 100 still arrives only from exchange, once readPacket has returned. It skips reporting when the listener is null, when the load is cancelled, or when size is not positive, and it mirrors the guards already used around every onProgress call. To avoid flooding the listener, it reports only when the whole-percent value grows. For that it keeps the last reported percent in a field, which readPacket resets to 0 at the point where it sends the phase 4, 0 report.

In the chunked path the natural spot is right after i += length, because i already counts the marker, the prefixes and the chunk bodies against size. For the plain path, the single readFully has to become a loop over fixed-size blocks so that there is something to report between reads. I considered reporting only before and after the one big read. That gives nothing between 0 and 100, so I take the block loop with a block of 1024 bytes. The loop keeps the existing contract: it checks only for -1 and advances by the requested step, just as the old call ignored the returned count except for -1. The bytes are assembled into the same array and delivered once with onTaskFinished(entry, false), so the delivery itself is unchanged.

One edge case is size equal to the bytes already read, for example a four-byte body. Before, readFully was still called with a length of zero. Now the loop does not run at all. That should be harmless, since a zero-length readFully probably returns 0 rather than -1, but a test should cover that case. A size of 0 with no marker already fails the size < read check when four bytes were read, so the helper's division guard matters mostly for defensive reasons. Cancellation suppresses reports but still lets bytesRead advance, which keeps the counter honest.

As an example, take a chunked reply with size 11 that holds the marker and one 3-byte chunk. Today the listener sees phase 4 at 0 and then 100, and bytesRead stays 0. With the change, i goes from 4 to 8 to 11 after the chunk. The helper computes 100, caps it at 99 and reports 99 once, with bytesRead equal to 11. Exchange then sends its usual 100.

As a second example, take a plain reply of size 3000 whose first four bytes are not a marker. Today there are two reports, 0 and 100. With the change, the initial call at offset 4 gives 0, which is not greater than 0, so nothing extra is sent. The blocks end at 1028, 2052 and 3000, giving reports of 34, 68 and 99, and then exchange reports 100.

Nothing else needs to change. Exchange's retry logic does not look at progress. A retried exchange resets bytesRead to 0 again, and the last reported percent resets inside readPacket. The frame format on the wire is untouched, and so is the order of data delivery relative to onTaskFinished.

Tests should pin down the report sequence for a chunked and a plain reply with a recording listener. They should check that no value of 100 comes from inside readPacket and that values strictly increase. They should confirm that bytesRead ends at size on success. They should also check that nothing is reported after cancelled becomes true.

@@ -23,6 +23,10 @@
      * tears anything down.
      */
     private boolean retryAllowed;
+    /** Bytes requested per read of a plain reply body, so progress can be reported between reads. */
+    private static final int READ_BLOCK = 1024;
+    /** Last phase 4 percent sent to the listener during the current read. */
+    private int lastReadPercent;
 
     public SocketLoader() {
         retryAllowed = true;
@@ -168,6 +172,7 @@
             }
             // The declared body size, which for chunked replies includes the four marker bytes.
             this.totalSize = size;
+            lastReadPercent = 0;
             if (size < 0) {
                 return false;
             }
@@ -202,6 +207,7 @@
                             return false;
                         }
                         i += length;
+                        reportReadProgress(i, size);
                         now = System.currentTimeMillis();
                         now = System.currentTimeMillis();
                         if (!this.cancelled) {
@@ -220,9 +226,19 @@
                 }
                 final byte[] array2 = new byte[size];
                 System.arraycopy(header, 0, array2, 0, read);
-                read = readFully(input, array2, read, size - read);
-                if (read == -1) {
-                    return false;
+                int offset = read;
+                reportReadProgress(offset, size);
+                while (offset < size) {
+                    int step = size - offset;
+                    if (step > READ_BLOCK) {
+                        step = READ_BLOCK;
+                    }
+                    read = readFully(input, array2, offset, step);
+                    if (read == -1) {
+                        return false;
+                    }
+                    offset += step;
+                    reportReadProgress(offset, size);
                 }
                 if (!this.cancelled) {
                     this.entry.setData(array2);
@@ -235,4 +251,24 @@
         }
         return true;
     }
+    
+    /**
+     * Records how much of the reply body has been consumed and reports phase 4 progress in whole
+     * percent. The value stays below 100, which exchange reports once the reply is complete, and
+     * is only sent when it grows.
+     */
+    private void reportReadProgress(int done, int size) {
+        bytesRead = done;
+        if (size <= 0 || this.listener == null || this.cancelled) {
+            return;
+        }
+        int percent = (int)((long)done * 100 / size);
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent > lastReadPercent) {
+            lastReadPercent = percent;
+            this.listener.onProgress((byte)4, (byte)percent, this.progressToken);
+        }
+    }
 }
